A fragment built on BaseIIFragment loads its data as soon as its view is created, even when nobody can see it. Neighbouring pager pages and tabs that start hidden therefore all load together, doing work for screens the user may never open.

Let a subclass choose to have its data loaded only once the user can actually see the fragment. That should work for pager pages and for tabs switched by hiding and showing. Loading must still happen at most once per created view, and again for a rebuilt view. Subclasses that do not ask for this keep today's timing.

Today onCreateView ends by calling initData unconditionally, right before it returns the view. Creating the view and loading the data are therefore one event. That suits a fragment that is on screen as soon as it exists, but a pager builds neighbouring pages ahead of time and a tab host may add all its tabs and hide all but one. Each of those fragments gets a view, so each one loads, whether or not the user ever goes there.

Two examples make it concrete. Take a pager that keeps three pages alive: on opening, the present lines run initData three times, once per view, although one page is on screen. With the new option returning true in those pages, it runs once on opening, and once more for each other page when the user reaches it. Take a tab added and then hidden: now it loads at once; with the option it loads when it is first shown, or never if it is never shown.

The choice has to be made by the subclass, and the default has to stay as it is. Existing subclasses may rely on initData having run by the time onCreateView returns, for instance in onViewCreated, so moving the call for everyone would be risky. I follow the pattern the class already uses for optional behaviour, a method with a harmless default body that a subclass overrides. loadWhenVisible returns false, and in that case onCreateView calls initData at the very same point as before. Plain construction with new BaseIIFragment(), which the program's tests do, needs nothing extra either.

Being visible is not one callback, so I check one condition from several. onResume covers the ordinary case and pagers that resume only the current page. onHiddenChanged covers tabs switched by hide and show, because a hidden fragment is still resumed and gets no second onResume. setUserVisibleHint covers pager adapters of the older kind, which resume off-screen pages as well and signal the current page only through that hint. It is deprecated in newer fragment releases, but without it those pages would load early and the option would quietly do nothing there. Where no one sets the hint it defaults to true, so it does not get in the way.

All three go through initDataIfVisible, which requires a pending load, a resumed fragment, not hidden, and a true hint. The order of signals then does not matter. A hint that arrives before the fragment is resumed changes nothing, and onResume picks it up later. A tab shown while the activity is paused waits for the resume. The flag is cleared before initData is called, so if initData itself causes a visibility callback, it cannot run a second time.

The load stays tied to the view and not to the fragment instance. The existing comment in onCreateView says that nothing is cached and that a rebuilt back-stack view gets its data again, and a flag set only once per fragment would leave such a view empty. So initPending is set afresh in onCreateView, and onDestroyView clears it in case the view goes away before it was ever seen. That comment and the class header both describe the load as immediate or certain, so their wording has to shift a little.

There are two consequences to accept. A subclass that opts in can receive an EventBus event before its initData has run, since the class header says the subscription is made while the view is created; handlers in such a subclass should not assume loaded data. And the check looks at the fragment itself only, so a child inside a hidden parent probably still counts as visible. I leave that out, because following parents would need signals passed down from them.

A test should pin the default first: initData runs once during onCreateView and not again on resume. With the option on, it should not run for a hidden fragment or one with a false hint, should run exactly once when that changes while resumed, should not repeat on later pause and resume, and should run again after the view is destroyed and recreated.

@@ -1,6 +1,7 @@
 /*
  * Plain fragment base that inflates its layout on every onCreateView, binds views, subscribes to
- * EventBus when the subclass has handlers, and calls initData; it unsubscribes in onDestroyView.
+ * EventBus when the subclass has handlers, and calls initData, either at once or, if the subclass
+ * asks for it, when the user first sees that view; it unsubscribes in onDestroyView.
  * It needs no overrides, falling back to fragment_base and an empty initData. Its error, success
  * and tip toasts all take the same ToastUtils path.
  */
@@ -30,6 +31,8 @@
 public class BaseIIFragment extends Fragment {
 
     LoadingPregressDialog loadingDialog;
+    // True while the current view still waits for its initData call.
+    private boolean initPending;
 
     public void logoutput(String tag, String msg) {
         Log.e(tag, msg);
@@ -43,7 +46,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // No caching: each new view is bound afresh and initData runs again, for example when a
+        // No caching: each new view is bound afresh and initData is due again, for example when a
         // back-stack fragment's view is rebuilt.
         View view = inflater.inflate(setLayoutId(), container, false);
         ButterKnife.bind(this, view);
@@ -52,7 +55,10 @@
         } catch (EventBusException e) {
             // No subscriber methods in this subclass; nothing to register.
         }
-        initData();
+        initPending = loadWhenVisible();
+        if (!initPending) {
+            initData();
+        }
         return view;
     }
 
@@ -63,9 +69,44 @@
     public void initData() {
     }
 
+    /**
+     * Return true to hold initData back until the user can see this fragment, so that an off-screen
+     * pager page or a hidden tab loads nothing. It is asked once for each new view.
+     */
+    protected boolean loadWhenVisible() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        initDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        initDataIfVisible();
+    }
+
+    // Older pager adapters resume off-screen pages too and report the current one only here.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        initDataIfVisible();
+    }
+
+    private void initDataIfVisible() {
+        if (!initPending || !isResumed() || isHidden() || !getUserVisibleHint()) return;
+        // Cleared first, so an initData that triggers a visibility callback does not run twice.
+        initPending = false;
+        initData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        initPending = false;
         EventBus.getDefault().unregister(this);
     }
 
